The upgrade test for a version 1 note.db only ever writes one row, always the same one, so it cannot tell whether the upgrade keeps every note or each note's own values. The helper that writes the file always inserts exactly that row, and it decides whether to add a texture value by looking at how the column text ends. Tests should be able to write a version 1 file holding several different notes. There should also be a case showing that each note comes back after the upgrade with its own values and texture, and a photo position of 0.

Right now `writeFile` creates `noteTable` from the column text it is given and inserts exactly one row, with id 7, title T, body B, date D, colours 1 and 2, font 3, an empty photo url and size 20. It adds `, 5)` as a texture only when the column text ends with `texture_index INTEGER NOT NULL`. The version 1 test then reads id 7 back and compares one joined string. This proves that a single row survives. It does not show that every row survives, or that values stay with the row they belong to. If a migration copied only one row, or filled the new columns from a single fixed value, this test would still pass.

What I want is for a test to say which rows the file holds. The smallest way to get there is to give `writeFile` a varargs parameter of row texts, each listing one row's values in column order, and insert one row per text. The text each test used to get from the hard-coded insert moves into a constant, `ROW`. Its explaining comment moves with it, since the comment describes the values rather than the insert. The version 1 test passes `ROW + ", 5"` and the version 2 test passes `ROW`, so both files hold exactly what they hold today.

This also lets me drop the `columns.endsWith(...)` check. That check ties the row to a suffix of the column text, which is fragile. A table that listed `texture_index` anywhere but last would get a row with too few values. With the caller writing out the texture, each row says plainly what it holds. I considered keeping the suffix check and adding only an id list. That would force every extra row to share title T and texture 5, so the new case could not tell rows apart.

The new case writes a version 1 file with two rows. The first is `ROW + ", 5"`. The second is `8, 'U', 'C', 'E', 4, 6, 9, '', 24, 11`, so every field but the photo url differs from the first row, including the texture. Both rows are then read back through `findNote`. Today, writing this file is impossible, because the helper inserts one fixed row. With the new lines, id 7 must read `T|B|D|1|2|3|20|5|0` and id 8 must read `U|C|E|4|6|9|24|11|0`. The trailing 0 in both is the photo position the upgrade supplies, since the written rows have no column for it. I leave the empty photo url in the second row as well, because nothing in the test reads the url back.

To keep the new assertions readable, I add a small `fields` helper that joins the same getters in the same order the existing assertion uses. I leave that existing assertion as written. Its check is unchanged, and the new test does not depend on how it is spelled.

Calling `findNote` twice in one test goes through `NoteDataBase.getDatabase` twice. Each call uses a fresh executor. The database is probably the singleton set up on the first call, so the second read sees the same upgraded file. `closeDatabase` still clears it after the test, so the test leaves nothing behind for the other tests.

The version 2 refusal test keeps its meaning. Its file still lacks `texture_index`, and it still holds the single row without a texture value, so the exception it checks for stays the same.

The file's opening comment says each file is written "with one row" and that a version 1 file keeps "its row". Both stop being true once a test can choose its rows, so I reword them to speak of the rows a test gives and of rows kept intact.

@@ -1,7 +1,7 @@
 /*
- * Writes note.db by hand with SQLiteDatabase at a chosen schema version with one row, then opens
- * it through NoteDataBase.getDatabase off the main thread. A version 1 file must come out upgraded
- * with its row intact, and a version 2 file without texture_index must be refused. closeDatabase
+ * Writes note.db by hand with SQLiteDatabase at a chosen schema version with the rows a test gives,
+ * then opens it through NoteDataBase.getDatabase off the main thread. A version 1 file must come out
+ * upgraded with its rows intact, and a version 2 file without texture_index must be refused. closeDatabase
  * clears the singleton after each test, so each test opens its own file.
  */
 package com.calnotra.android.nastaliq2.db;
@@ -34,6 +34,12 @@
 			+ "note_body TEXT NOT NULL, note_date TEXT NOT NULL, text_color INTEGER NOT NULL, bkg_color INTEGER NOT NULL, "
 			+ "font_index INTEGER NOT NULL, photo_url TEXT NOT NULL, font_size INTEGER NOT NULL";
 
+	/**
+	 * The row both files start from, in column order: id 7, title T, body B, date D, text color 1,
+	 * background 2, font 3, an empty photo url and size 20. A version 1 file appends its texture.
+	 */
+	private static final String ROW = "7, 'T', 'B', 'D', 1, 2, 3, '', 20";
+
 	@After
 	public void closeDatabase()
 	{
@@ -41,13 +47,15 @@
 		NoteDataBase.setInstance(null);
 	}
 
-	private static void writeFile(int version, String columns)
+	/**
+	 * Writes note.db with the given table and one row per values text, each text listing a row's
+	 * values in column order.
+	 */
+	private static void writeFile(int version, String columns, String... rows)
 	{
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("note.db"), null);
 		db.execSQL("CREATE TABLE noteTable (" + columns + ")");
-		// The values follow column order: id 7, title T, body B, date D, text color 1, background
-		// 2, font 3, an empty photo url and size 20, plus texture 5 when that column exists.
-		db.execSQL("INSERT INTO noteTable VALUES (7, 'T', 'B', 'D', 1, 2, 3, '', 20" + (columns.endsWith("texture_index INTEGER NOT NULL") ? ", 5)" : ")"));
+		for (String row : rows) db.execSQL("INSERT INTO noteTable VALUES (" + row + ")");
 		// setVersion writes the file's user_version, which decides how Room treats the file on
 		// opening.
 		db.setVersion(version);
@@ -65,7 +73,7 @@
 	@Test
 	public void version1FileIsUpgradedKeepingItsRows() throws Exception
 	{
-		writeFile(1, COLUMNS + ", texture_index INTEGER NOT NULL");
+		writeFile(1, COLUMNS + ", texture_index INTEGER NOT NULL", ROW + ", 5");
 		NoteEntity note = findNote(7);
 		// The expected text follows the written row field by field, then the texture of 5 and a
 		// photo position of 0, a field the written row had no column for.
@@ -73,10 +81,26 @@
 				+ note.getPaperColor() + "|" + note.getFontIndex() + "|" + note.getFontSize() + "|" + note.getTexture() + "|" + note.getPhotoPosition());
 	}
 
+	/** The note's fields in the order the written rows list them, then texture and photo position. */
+	private static String fields(NoteEntity note)
+	{
+		return note.getTitle() + "|" + note.getBody() + "|" + note.getDate() + "|" + note.getTextColor() + "|" + note.getPaperColor() + "|"
+				+ note.getFontIndex() + "|" + note.getFontSize() + "|" + note.getTexture() + "|" + note.getPhotoPosition();
+	}
+
+	@Test
+	public void version1FileIsUpgradedKeepingEveryRow() throws Exception
+	{
+		writeFile(1, COLUMNS + ", texture_index INTEGER NOT NULL", ROW + ", 5", "8, 'U', 'C', 'E', 4, 6, 9, '', 24, 11");
+		// Each row comes back with its own values and texture, and each gets a photo position of 0.
+		assertEquals("T|B|D|1|2|3|20|5|0", fields(findNote(7)));
+		assertEquals("U|C|E|4|6|9|24|11|0", fields(findNote(8)));
+	}
+
 	@Test
 	public void version2FileWithWrongTableIsRefused()
 	{
-		writeFile(2, COLUMNS);
+		writeFile(2, COLUMNS, ROW);
 		// The refusal happens on the worker thread, so it arrives wrapped, and its cause is
 		// checked below.
 		Exception e = assertThrows(java.util.concurrent.ExecutionException.class, () -> findNote(7));
